The queue fragment reads its adapter and refresh listener once, when its view is built. If either is supplied later, the list stays blank and swipe-to-refresh stays unwired. If no refresh listener is present at that moment, the swipe gesture still works, but nothing ever calls setRefreshing(false), so the spinner never stops. The empty-state update is also posted even when no adapter is bound yet. The fragment should handle these missing or late values. It should offer setAdapter and setRefreshListener so callers can supply them after the view exists, and it should never leave a spinner that cannot stop.

The class comment states that the owner must set items, adapter and refreshListener before the view exists, and that setting them later has no effect. onViewCreated enforces that literally. It passes this.refreshListener to swipeRefresh.setOnRefreshListener once and this.adapter to a local RecyclerView's setAdapter once. After that it keeps no way to reach the recycler again. Any ordering mistake by the owner is silent: the fields change and the screen does not.

The worst case is a null refreshListener at view creation. SwipeRefreshLayout stays enabled, so the user can still pull down and the spinner starts. Ending the spinner is the listener's job. ReloadCallback is the one that calls swipeRefresh.setRefreshing(false). With no listener, nobody ever does. Today, a queue built before its owner assigns the ReloadCallback gets a spinner that turns forever after the first swipe.

The second case is the adapter. If it is null when onViewCreated runs, the recycler is bound to nothing. Rows that MediaRequestViewHolder later adds through queueFragment.adapter.notifyItemInserted go to an adapter that no view shows. The same method also posts DispatchRunnable mode 16 whenever hostActivity is set. That runnable reads queueFragment.adapter and then sets emptyView visibility. Given what it does, it most likely dereferences the adapter, so posting it with a null adapter is probably a crash waiting to happen rather than a no-op.

I want to keep the public fields exactly as they are. Other classes assign refreshListener directly and read adapter, items and swipeRefresh directly, and all of that must keep working. So the fix is additive. A private bindRefreshListener applies the current refreshListener to swipeRefresh when one exists. It disables the layout when the listener is null and clears any refreshing state in that case. A private postEmptyStateUpdate posts mode 16 only when both hostActivity and adapter are present.

onViewCreated calls both of these instead of its inline code. It also stores the recycler in a new private recyclerView field. Two public methods, setRefreshListener and setAdapter, update the field and then rebind the live view if there is one. setAdapter also reposts the empty-state update, so the label matches the newly bound data. onDestroyView clears recyclerView so that a later setAdapter does not attach an adapter to a dead view. The next onViewCreated picks it up from the field instead.

There were other options. The code suggests one: a fallback listener that just calls setRefreshing(false). That would show a spinner for a refresh that does nothing, which is misleading. Disabling the gesture says plainly that this queue cannot refresh. I also considered making the fields private behind setters, but that would break every direct assignment in the owner. I leave swipeRefresh and emptyView alone in onDestroyView. ReloadCallback touches swipeRefresh from its refresh path, and if that ever finishes after the view is gone, a null there would be a new crash where today it only touches a stale view. setEmptyVisibility keeps its current null check unchanged.

Two examples. First, the owner creates the fragment and the view is built while refreshListener is still null. Today the swipe starts a spinner that stays up. With the new lines, the layout is disabled at creation, so no spinner appears. When the owner later calls setRefreshListener with a ReloadCallback, the layout is re-enabled with that listener. Second, adapter is null at creation and is assigned through setAdapter afterwards. Today the recycler stays empty and mode 16 was posted against a null adapter. Now mode 16 is skipped at creation. setAdapter then binds the recycler and posts mode 16, which sets the label from the real adapter.

The normal path, where everything is set before the view exists, behaves as before. The listener is bound and the layout stays enabled, which is the default. The adapter is set, and mode 16 is posted exactly when hostActivity is non-null, as today. The item animator, the cache size of 100, the drawing cache and the vertical LinearLayoutManager are untouched. Direct field assignment after creation still has no effect on the live view. That is now documented, with the setters named as the way to do it. I update the class comment and the mode 16 comment to match.

Tests should cover three things. Creating the view with a null refreshListener should leave swipeRefresh disabled and not refreshing, and calling setRefreshListener afterwards should enable it. Calling setAdapter after onViewCreated should make the recycler report that adapter. Calling setAdapter after onDestroyView should only store the field, so the next onViewCreated binds it.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of media requests in a vertical RecyclerView inside a swipe-to-refresh layout,
- * plus an empty-state label. The owner must set items, adapter and refreshListener before the view
- * is created, because onViewCreated reads them; setting them later has no effect on the built
- * layout. setEmptyVisibility toggles the label once the view exists.
+ * plus an empty-state label. The owner sets items, adapter and refreshListener, ideally before the
+ * view is created, because onViewCreated reads them. Assigning the fields later has no effect on
+ * the built layout; use setAdapter or setRefreshListener instead, which also rebind the live view.
+ * Without a refresh listener the swipe gesture is disabled, so no spinner can start that nobody
+ * would stop. setEmptyVisibility toggles the label once the view exists.
  */
 package app.chat.ui;
 
@@ -34,6 +36,7 @@
     public ArrayList items;
     public MediaRequestAdapter adapter;
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
+    private RecyclerView recyclerView;
 
     @Override
     public final void onAttach(Context context) {
@@ -49,17 +52,14 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         this.swipeRefresh = (SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh);
-        // Reads refreshListener once at view creation.
-        this.swipeRefresh.setOnRefreshListener(this.refreshListener);
+        // Reads refreshListener at view creation; setRefreshListener rebinds it later.
+        bindRefreshListener();
 
         this.emptyView = view.findViewById(R.id.queue_empty);
-        if (this.hostActivity != null) {
-            // Posts DispatchRunnable mode 16 to the UI thread. This is skipped if the fragment is
-            // not attached to a host.
-            this.hostActivity.runOnUiThread(new DispatchRunnable(16, this));
-        }
+        postEmptyStateUpdate();
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        this.recyclerView = recyclerView;
         recyclerView.setAdapter(this.adapter);
         // A null item animator turns off change animations, which matters because removals are
         // notified one row at a time.
@@ -68,6 +68,13 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setAdapter only stores the field; the next onViewCreated binds it.
+        this.recyclerView = null;
     }
 
     /**
@@ -79,4 +86,43 @@
             this.emptyView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Replaces the refresh listener and applies it to the live layout if the view exists.
+     */
+    public final void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        this.refreshListener = listener;
+        bindRefreshListener();
+    }
+
+    /**
+     * Replaces the adapter and binds it to the live list if the view exists.
+     */
+    public final void setAdapter(MediaRequestAdapter adapter) {
+        this.adapter = adapter;
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(adapter);
+            postEmptyStateUpdate();
+        }
+    }
+
+    private void bindRefreshListener() {
+        if (this.swipeRefresh == null) {
+            return;
+        }
+        this.swipeRefresh.setOnRefreshListener(this.refreshListener);
+        // With no listener nobody calls setRefreshing(false), so a swipe would spin forever.
+        this.swipeRefresh.setEnabled(this.refreshListener != null);
+        if (this.refreshListener == null) {
+            this.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void postEmptyStateUpdate() {
+        // Posts DispatchRunnable mode 16 to the UI thread. It reads adapter, so this is skipped
+        // while no adapter is bound, as well as when the fragment is not attached to a host.
+        if (this.hostActivity != null && this.adapter != null) {
+            this.hostActivity.runOnUiThread(new DispatchRunnable(16, this));
+        }
+    }
 }
